Every composition of a row in the primary contact list repeats work whose result has not changed. The reflective stability lookup on LinkedUser runs each time, the contact is converted to a LinkedUser again, and the padding modifiers are built afresh although a row can only have one of two paddings. This is wasteful while scrolling and recomposing. Please make a row do this work only when it is needed. Layout, displayed data and the exceptions from a failed lookup must stay as they are. A contact may count as unchanged while the list supplies the same instance.

This code composes one row of a lazy list, so whatever it does is multiplied by the number of rows coming into view and by every recomposition of those that stay. Three pieces of work in the body are repeated without regard to whether their inputs changed: the padding chain, the conversion of the contact to a LinkedUser, and the reflective read of LinkedUser's $stable field. The comment above the reflective read even says that it runs on every composition of every row.

The reflective read is the easiest to justify fixing. getField searches for the field by name and returns a Field object, and getInt then goes through reflection again, all for a static int that belongs to the class and not to the contact. The value is probably fixed for the life of the process, since $stable is a stability marker. One successful read is therefore enough for all rows, and I keep it in a static field.

I considered resolving that int in a static final initializer, which is shorter. The trouble is failure. Today a missing or inaccessible field surfaces as NoSuchFieldException or IllegalAccessException, and the surrounding catch rethrows it unchanged. Inside a class initializer a checked exception has to be wrapped, and the class is then unusable afterwards. So the lookup stays lazy: the helper declares the two checked exceptions, is called from the same place in the body, and stores the value only after success. If the lookup fails, the next call tries again and throws the same kind of exception, as now.

The cached value is an Integer, with null meaning not read yet, so any int the field holds can be represented, including 0. The helper copies the static field into a local before testing it, so it never returns a null it has not checked. If two threads do arrive together, both perform the lookup and store the same number, which is harmless and needs no lock.

The padding depends on the index and the list size only through one question: is this the last row? Everything else in the chain is constant, namely 16dp at the sides, 10dp at the top, and 16dp or 0dp at the bottom. That makes exactly two possible modifiers. I could remember the modifier per row in the composer, but each row would then still hold its own copy and pay for a slot and a comparison. Modifiers are immutable descriptions, so two shared constants serve every row, and picking one is a single comparison.

Take a contact list of 5. At index 4 the present lines compute 5 - 1 = 4, match, and build a new chain with 16dp at the bottom; at index 2 they build a new chain with 0dp. The new lines evaluate the same condition and return LAST_ROW_MODIFIER for index 4 and ROW_MODIFIER for index 2, with the same values inside. A null list still gives 0 - 1 = -1, which matches no index, so every row gets the ordinary modifier. The list size is still read on every composition, so a row that stops being last after a contact is appended switches its padding correctly.

The conversion does depend on the contact, so a static is wrong there and the composer's remembered slots are the right place. The class comment already says that both click lambdas are kept that way, and the user follows the same pattern: changedInstance on the contact, then rememberedValue, then a rebuild if the contact changed or the slot is empty. On first composition the slot is empty and the conversion runs once. On a recomposition with the same contact the earlier LinkedUser comes back, whereas today a second conversion runs. Handing the item the same instance probably also helps it to recognise an unchanged argument.

Keying on the instance has one consequence. If somebody mutates a contact in place and recomposes, the name and cellphone number are still read afresh, but the LinkedUser keeps what it had at conversion time. ContactCache comes from the local database model, so an updated contact probably arrives as a new object, and then the conversion is redone. An equal but distinct contact also causes one, which costs a little but is never stale. It remains to be checked that nothing downstream modifies the LinkedUser it receives, because that object now lives longer than one composition.

The new slots sit unconditionally in the row, ahead of the painter lookup, so their position is the same on every pass. The comments need to follow: the class comment should say that the row picks its padding and remembers the user, and the note on the reflective read must stop claiming that it happens for every row.

A test should recompose one row with the same contact and expect a single conversion, then swap in a different contact instance and expect a second one carrying the new data. It should also pin the bottom padding for the last index, for an earlier index and for a null list, so that sharing the modifiers cannot mix the two up.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of the primary contact list inside a lazy list. It reads the contact at the given
- * index, builds the row's padding, and draws the contact as a mobile-type transfer destination
+ * index, picks the row's padding, and draws the contact as a mobile-type transfer destination
  * with the ic_more icon. The onClick lambda passes the contact to the item-click callback, if one
  * exists. The more-icon lambda opens an edit bottom sheet whose callback passes the same contact
  * to the edit callback. Both lambdas are kept in the composer's remembered slots and are rebuilt
- * only when what they capture changes.
+ * only when what they capture changes. The LinkedUser converted from the contact is remembered in
+ * the same way.
  */
 package com.evridor.feature.transferdestination.common.presentation.smarttransferdestination;
 
@@ -36,6 +37,13 @@
 import kotlin.Unit;
 
 public final class PrimaryListItemContent extends Lambda implements Function4 {
+    // The only two modifiers a row can have. Modifiers are immutable, so all rows share them.
+    private static final Modifier ROW_MODIFIER = rowModifier(0.0F);
+    private static final Modifier LAST_ROW_MODIFIER = rowModifier(16.0F);
+    /**
+     * The $stable value of LinkedUser, or null until a lookup has succeeded.
+     */
+    private static Integer cachedLinkedUserStable;
     /**
      * $items is the list the row index reads from. $contactList is the caller's original list,
      * possibly null, and is used only for the last-row padding test.
@@ -92,23 +100,28 @@
                 // This replace group spans the whole row and is closed just before the return
                 // below.
                 composer.startReplaceGroup(1111867960);
-                Modifier horizontalPadding = PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(16.0F), 0.0F, 2);
-                float topPadding = Dp.constructor_impl(10.0F);
                 // With 5 contacts only index 4 equals size - 1, so it gets 16dp at the bottom
-                // while the others get 0; every row gets the 10dp topPadding. A null $contactList
+                // while the others get 0; every row gets 10dp at the top. A null $contactList
                 // gives -1, which no index matches.
                 List contactList = $contactList;
                 // The last row gets extra bottom padding
-                Modifier itemModifier = SizeKt.fillMaxWidth(PaddingKt.padding(horizontalPadding, 0.0F, topPadding, 0.0F,
-                        index == (contactList != null ? contactList.size() : 0) - 1 ? Dp.constructor_impl(16.0F)
-                        : Dp.constructor_impl(0.0F), 5));
+                Modifier itemModifier = index == (contactList != null ? contactList.size() : 0) - 1
+                        ? LAST_ROW_MODIFIER : ROW_MODIFIER;
                 // Every row is shown as a MOBILE destination with the contact's name and cellphone
                 // number, plus a LinkedUser converted from the same contact.
                 int destinationType = TransferDestinationType.MOBILE.get();
                 String name = cache.getName();
                 float iconSize = Dp.constructor_impl(20.0F);
                 String cellphoneNumber = cache.getCellphoneNumber();
-                LinkedUser user = TransferUtils.INSTANCE.convertContactCacheToLinkedUser(cache);
+                // The contact is converted again only when the row gets another contact instance, or
+                // on first composition while the slot is still empty.
+                boolean changedContact = composer.changedInstance(cache);
+                Object rememberedUser = composer.rememberedValue();
+                if (changedContact || rememberedUser == Composer.Companion.getEmpty()) {
+                    rememberedUser = TransferUtils.INSTANCE.convertContactCacheToLinkedUser(cache);
+                    composer.updateRememberedValue(rememberedUser);
+                }
+                LinkedUser user = (LinkedUser) rememberedUser;
                 // ic_more is handed to the item as its painter, together with the 20dp iconSize.
                 Painter painter = PainterResources_androidKt.painterResource(R.drawable.ic_more, composer, 0);
                 Function0 onClick;
@@ -147,10 +160,10 @@
                     composer.updateRememberedValue(rememberedMore);
                 }
                 Function0 onMoreClick = (Function0) rememberedMore;
-                // This reflective lookup can throw checked exceptions such as
+                // Until it has succeeded once, this does a reflective lookup that can throw
                 // NoSuchFieldException or IllegalAccessException. The surrounding catch rethrows
-                // them unchanged, and it runs on every composition of every row.
-                int linkedUserStable = LinkedUser.class.getField("$stable").getInt(null);
+                // them unchanged. Later compositions reuse the value.
+                int linkedUserStable = linkedUserStable();
                 int painterStable = Painter.$stable;
                 // Receives the modifier, destination type, texts, user, painter, icon size and
                 // both click lambdas. The last three ints are flag words built from constants plus
@@ -189,6 +202,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a row's modifier: 16dp at the sides, 10dp at the top and bottomPadding dp below.
+     */
+    private static Modifier rowModifier(float bottomPadding) {
+        Modifier horizontalPadding = PaddingKt.padding((Modifier) Modifier.Companion, Dp.constructor_impl(16.0F), 0.0F, 2);
+        return SizeKt.fillMaxWidth(PaddingKt.padding(horizontalPadding, 0.0F, Dp.constructor_impl(10.0F), 0.0F,
+                Dp.constructor_impl(bottomPadding), 5));
+    }
+
+    /**
+     * Returns LinkedUser's $stable value, reading it reflectively only until one read succeeds.
+     * Threads that race here store the same value, so no lock is needed.
+     */
+    private static int linkedUserStable() throws NoSuchFieldException, IllegalAccessException {
+        Integer stable = cachedLinkedUserStable;
+        if (stable == null) {
+            stable = LinkedUser.class.getField("$stable").getInt(null);
+            cachedLinkedUserStable = stable;
+        }
+        return stable;
+    }
+
     // Rethrows checked exceptions from the reflective lookup without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so a checked Throwable needs no throws clause. The
